A tip longer than two lines in the input tips bubble is cut with an ellipsis, and the user has no way to read the rest. Hosts that pass longer tips need a way to let the user open the bubble with a tap to see the whole text, and fold it back with another tap. This should be opt-in, so screens that do not ask for it look and respond to touch as they do today. A tip that already fits should not react, and new tips should always start folded.

The text view inside CTInputTipsWidget is set up once with an end ellipsis and a fixed maxLines of 2. That keeps the bubble compact above the input, but it also makes the limit final. Whatever falls after the second line is lost to the user, because the widget offers no gesture to reveal it and no method a host could call to relax the limit. The only public calls near this are setTips, which replaces the text, and setOnCloseClickListener, which wires the icon.

The need is therefore a second state for the same bubble: folded, as now, and open, with the limit lifted. I keep that state in one private boolean, expanded, and change it only in applyExpanded, which writes the flag and maxLines together. If the flag and the line limit were set in separate places they could drift apart, and a tap would then appear to do nothing.

I considered simply exposing the line limit to hosts. That would let a caller show more lines, but each caller would have to write its own tap handling and its own check for whether the text is cut, and the text view it needs for both is private. The widget owns the text view and the limit, so the toggle belongs here, behind a single setExpandable call that a host makes once.

It has to be opt-in. CTInputPannelWidget creates this widget, gives it a close listener and passes it a tip list, and nothing in that flow asks for a tappable bubble. Attaching a click listener makes the text view clickable, so it starts to consume touches that it currently lets through to whatever is behind or around it. With the option off by default no listener is attached, and the folded limit is still 2, now written as COLLAPSED_MAX_LINES so that construction, folding and the cut check all read the same value.

Turning the option off needs care for the same reason. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a bubble that swallows taps and does nothing with them. I set isClickable to false explicitly after clearing the listener, and I fold the bubble as well, since otherwise an open one would be stuck open with no tap left to close it.

Take a tip that wraps to five lines at the current width. Under the present lines it shows two lines, the second ending in an ellipsis, and a tap on the text changes nothing. With setExpandable(true) it starts out the same, but the first tap finds the text cut, sets maxLines to Int.MAX_VALUE, and the bubble grows to five lines. The second tap sees expanded as true and goes back to two lines. Without the call, the five-line tip behaves exactly as it does now.

Now take a tip that fits on one line, with the option on. The layout has a line count of 1 and no ellipsis, so isTextCut returns false, expanded is false too, and toggleExpanded leaves everything alone. Without that check the flag would flip silently on a short tip, which is harmless to look at but leaves a state that does not match what the user sees. The tap is still consumed in this case, which I accept because the host has asked for a tappable bubble.

Detecting the cut relies on the text view's own layout rather than on the length of the string, because wrapping depends on width, font and the bold segments. The usual signal is a non-zero ellipsis count on a line. I also treat more laid-out lines than the limit as cut, because some layouts the platform can pick for spannable text keep all the lines and merely clip them by height. If there is no layout yet, nothing has been measured, and the answer is no.

New content must not inherit the open state. If a user opens a long tip and the host then calls setTips with another one, the new tip would otherwise appear at full height without anyone asking for it. Calling applyExpanded(false) at the start of setTips resolves that, and for a host that never enables the option it only writes the same limit of 2 again. The styling chain that follows is not affected.

There is one thing I leave to the host: an open bubble has no upper line limit, so a very long tip can become tall. The tips are probably a few sentences at most, and since the bubble wraps its text, the surrounding panel should make room for it. Whether that panel lays itself out well when the bubble grows still has to be checked before a screen enables this. A second, larger cap would just bring back the unreadable remainder.

A test should lay the widget out at a narrow fixed width with a long tip and check three things: no reaction to a tap by default, two lines then all lines then two lines across two taps once enabled, and a folded bubble after setTips is called while open. It should also pin that a short tip never changes its limit, and that disabling the option on an open bubble folds it and leaves the text view not clickable. The file's opening comment and the note beside the limit both describe two lines as absolute, so they need to mention the open state as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, tinted tip bubble in code: a TextView that fills the width and shows at most
- * two lines, with a 30dp close icon laid over its right edge. The icon sits 2dp from the edge, so
- * the text's 32dp right padding (30 + 2) keeps the text from running under it. setTips turns a
- * list of TipText segments into one styled string, and setOnCloseClickListener only wires the
- * icon, leaving hiding to the caller.
+ * two lines while folded, with a 30dp close icon laid over its right edge. The icon sits 2dp from
+ * the edge, so the text's 32dp right padding (30 + 2) keeps the text from running under it. setTips
+ * turns a list of TipText segments into one styled string, and setOnCloseClickListener only wires
+ * the icon, leaving hiding to the caller. With setExpandable a tap on the text opens a tip that is
+ * cut and folds it again.
  */
 package ctrip.base.ui.emoticonkeyboard.input.tips
 
@@ -32,6 +33,9 @@
     private val textView: TextView
     private val closeIcon: ImageView
 
+    // True while the line limit is lifted. Changed only in applyExpanded.
+    private var expanded = false
+
     init {
         val padding = EmoticonKeyboardUtils.dp2px(context, 12)
         // Top padding is 0 and bottom padding is 10dp, matching the quick-reply strip.
@@ -46,8 +50,9 @@
             }
             it.setLineSpacing(0f, 1.2f)
             it.ellipsize = TextUtils.TruncateAt.END
-            // Text longer than two lines is cut with an ellipsis at the end.
-            it.maxLines = 2
+            // Text longer than two lines is cut with an ellipsis at the end, unless the bubble is
+            // expanded.
+            it.maxLines = COLLAPSED_MAX_LINES
             val textPadding = EmoticonKeyboardUtils.dp2px(context, 8)
             it.setPadding(
                 EmoticonKeyboardUtils.dp2px(context, 10),
@@ -74,6 +79,9 @@
     }
 
     fun setTips(tips: List<TipText>) {
+        // New tips always start folded, even if the previous ones were open.
+        applyExpanded(false)
+
         // The color and bold calls come right after each tip's own append, so they style that
         // segment only. A tip with no color gets no color call, and build() finishes the chain on
         // textView.
@@ -95,4 +103,43 @@
     fun setOnCloseClickListener(listener: View.OnClickListener?) {
         closeIcon.setOnClickListener(listener)
     }
+
+    /**
+     * Lets a tap on the text show the lines that the two-line limit cuts off, and a second tap
+     * fold them away again. Off by default. Turning it off folds an open bubble.
+     */
+    fun setExpandable(expandable: Boolean) {
+        if (expandable) {
+            textView.setOnClickListener { toggleExpanded() }
+        } else {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it would go on
+            // swallowing taps.
+            textView.isClickable = false
+            applyExpanded(false)
+        }
+    }
+
+    private fun toggleExpanded() {
+        // A tip that already fits stays as it is.
+        if (expanded || isTextCut()) {
+            applyExpanded(!expanded)
+        }
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        textView.maxLines = if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun isTextCut(): Boolean {
+        // Without a layout nothing has been measured yet, so nothing is cut.
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
